Node icons load from paths relative to the working directory: the default circle from one location and the concept, assertion and component icons from another. When an image file is not where the path points, the node quietly shows no picture and nothing says why. This makes a wrong launch directory or a misnamed file hard to track down. Report each icon path that fails to load once, with the absolute location tried, the working directory and whether a file exists there. Icons, getters and the null-icon behaviour must stay as they are.

NodeData hands its icon to the tree cell renderer through getIcon, and the renderer passes it straight to setIcon. The default is built in a field initializer with new ImageIcon("images/Circle_1.gif"), and the three look-and-feel methods build fresh ImageIcons from "../ide/images/concept.gif", "../ide/images/assertion.gif" and "../ide/images/component.gif". The existing comment on the field already says the weak point: ImageIcon does not throw when the file is absent. It returns an icon whose image never loaded. Its width and height are -1, so the renderer draws nothing, and no message appears anywhere.

The two groups of paths also assume different bases. One is "images/..." and the other is "../ide/images/...". They only agree when the process runs inside a directory that is itself called ide. Launched from anywhere else, at least one group probably fails, and today that failure is invisible. A maintainer only sees that nodes lack pictures. They have to guess whether the working directory, the file name or the image data is at fault.

The information needed to tell these apart is already there once the icon is built. ImageIcon.getImageLoadStatus returns a MediaTracker constant: COMPLETE for a good load, and typically ERRORED for a missing or unreadable file. The absolute path the relative name resolved to, the user.dir property and whether a file exists at that location together tell which of the three causes applies. My plan is one private static helper that every icon in the class goes through. It builds the ImageIcon exactly as now, checks the status, logs when the status is not COMPLETE, and returns the same ImageIcon either way.

Returning the icon unchanged is the key constraint. The renderer calls getIcon and passes the result straight to its own setIcon, and OntologyTree and DynamicTreeNode set icons of their own through setIcon. If the helper returned null for a failed load, getIcon would change meaning. The renderer would also lose the empty-but-present icon it gets today. So the helper only observes. The field comment stays true in substance, and I extend it to say the failure is now reported.

For the logger I use java.util.logging, since the class uses no logging library and the standard one needs no new dependency. A static Logger named after the class lets a user raise or silence it through the usual logging configuration.

One thing the code makes pressing is volume. The default icon is built in a field initializer, so every NodeData construction loads "images/Circle_1.gif" again. A tree with hundreds of nodes would log hundreds of identical warnings if I logged on every failure. So the helper keeps a static synchronized set of paths already reported and warns only when add returns true. Each distinct failing path produces one WARNING per run. That is enough to diagnose the problem without burying other output. The set grows only by the handful of fixed path literals this class uses, so it cannot grow without bound.

Successful loads are logged at FINE with the icon's width and height, behind an isLoggable check so the argument array is not built when FINE is off. That lets someone confirm which icons did resolve without changing default output. I also add a FINE message in each look-and-feel method's false branch, saying the icon was cleared and for which node string. The javadoc on ConceptNodeLookAndFeel points out that false removes even the default icon. A node with no picture may be there on purpose, and this message is how that case can be told apart from a failed load.

The warning includes the status as a readable word instead of the raw integer. A small switch maps ERRORED, ABORTED and LOADING to names, with a fallback to the number. The MediaTracker constants are compile-time int constants, so a switch on them is legal. This needs an import of java.awt.MediaTracker next to the existing java.awt imports, plus java.io.File, java.util.Collections, HashSet, Set, Level and Logger.

Take a launch from a directory /home/u/proj where no images folder exists. Today, constructing any NodeData silently yields an icon of width -1, and ConceptNodeLookAndFeel(true) does the same for concept.gif. With the helper, the first construction logs one WARNING. It says that "images/Circle_1.gif" could not be loaded with status ERRORED, resolved to /home/u/proj/images/Circle_1.gif, working directory /home/u/proj, file exists false. Later constructions log nothing more for that path. The concept call logs its own single warning with the resolved path /home/u/proj/../ide/images/concept.gif, since getAbsolutePath does not normalise the "..". In both runs getIcon returns the same non-null ImageIcon as before.

If a file exists but is not a readable image, the warning reads "file exists true" with status ERRORED. That points at the file itself and not at the directory, which is exactly the distinction the current silence hides. When everything loads, default output is unchanged and only FINE logging reveals the icon sizes.

Nothing visible to callers changes. The constructors, getIcon, setIcon and the three look-and-feel methods keep their signatures. The local ic keeps its Icon type. The false branches still call setIcon(null). The renderer still gets the same kind of object. The message format uses {0}-style placeholders. A null node string in the cleared-icon message simply prints as "null" and does not fail.

A test should build a NodeData from a working directory without the image files. It should check that getIcon is non-null with width -1. It should attach a handler to the class's logger and assert exactly one WARNING for "images/Circle_1.gif" after creating several nodes, with the message naming the absolute path. A second case should call AssertionNodeLookAndFeel(false) with FINE enabled and check that getIcon returns null and that a FINE record about the cleared icon appears. Because the reported set is static, such tests either run in a fresh class loader or assert only on the first construction.

@@ -2,6 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -12,11 +19,16 @@
     protected String string;
     private String toolTipText;
     private String Type;
+    private static final Logger LOGGER = Logger.getLogger(NodeData.class.getName());
+    /**
+     * Icon paths that already produced a load warning, so each one is reported only once.
+     */
+    private static final Set<String> REPORTED_PATHS = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Resolved against the process working directory; ImageIcon does not throw when the file is
-     * absent, so a missing image still yields an Icon.
-     */
-    private Icon icon = new ImageIcon("images/Circle_1.gif");
+     * absent, so a missing image still yields an Icon. The failure is reported through the logger.
+     */
+    private Icon icon = loadIcon("images/Circle_1.gif");
 
     public Color getColor() {
 	return color;
@@ -113,6 +125,42 @@
 
 	public void setIcon(Icon icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Loads an icon from a path resolved against the process working directory. The returned
+	 * Icon is never null, even when the image does not load; such a path is logged once as a
+	 * warning with the absolute location tried, the working directory and whether a file exists.
+	 */
+	private static Icon loadIcon(String path) {
+		ImageIcon ic = new ImageIcon(path);
+		int status = ic.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			if (REPORTED_PATHS.add(path)) {
+				File file = new File(path);
+				LOGGER.log(Level.WARNING,
+					"Node icon \"{0}\" could not be loaded (status {1}); resolved to {2} from working directory {3}, file exists: {4}",
+					new Object[] { path, describeLoadStatus(status), file.getAbsolutePath(),
+						System.getProperty("user.dir"), Boolean.valueOf(file.exists()) });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded node icon \"{0}\" ({1}x{2})",
+				new Object[] { path, Integer.valueOf(ic.getIconWidth()), Integer.valueOf(ic.getIconHeight()) });
+		}
+		return ic;
+	}
+
+	private static String describeLoadStatus(int status) {
+		switch (status) {
+		case MediaTracker.ERRORED:
+			return "ERRORED";
+		case MediaTracker.ABORTED:
+			return "ABORTED";
+		case MediaTracker.LOADING:
+			return "LOADING";
+		default:
+			return String.valueOf(status);
+		}
 	}
 
 	/**
@@ -122,10 +170,11 @@
 	public void ConceptNodeLookAndFeel(boolean triger)
 	{
 		if (triger){
-			Icon ic = new ImageIcon("../ide/images/concept.gif");
+			Icon ic = loadIcon("../ide/images/concept.gif");
 			setIcon(ic); 
 		}
 		else{
+			LOGGER.log(Level.FINE, "Cleared concept icon of node \"{0}\"", string);
 			setIcon(null); 
 		}
 	
@@ -134,9 +183,10 @@
 	public void AssertionNodeLookAndFeel(boolean triger)
 	{
 		if (triger){
-			Icon ic = new ImageIcon("../ide/images/assertion.gif");
+			Icon ic = loadIcon("../ide/images/assertion.gif");
 			setIcon(ic); 
 		}else{
+			LOGGER.log(Level.FINE, "Cleared assertion icon of node \"{0}\"", string);
 			setIcon(null); 
 		}
 	}
@@ -144,9 +194,10 @@
 	public void ComponentNodeLookAndFeel(boolean triger)
 	{
 		if (triger){
-			Icon ic = new ImageIcon("../ide/images/component.gif");
+			Icon ic = loadIcon("../ide/images/component.gif");
 			setIcon(ic); 
 		}else{
+			LOGGER.log(Level.FINE, "Cleared component icon of node \"{0}\"", string);
 			setIcon(null); 
 		}
 	}
